The settings test for the native bridge writes only false to requireWorkOrderSignature, and it expects false for shareContractorPosition, which it never sets. A store that accepts a write and then loses it could therefore go unnoticed. We want the tests to prove that both settings keep true and false across starts, that changing one leaves the other alone, and that a rejected setting changes nothing stored. Most tests also ignore whether the bridge started, and the sync test ignores the answer to Start. Those failures should be reported where they happen, not as a puzzling later mismatch.

The settings test makes one write: it sends SetOrgSettings with requireWorkOrderSignature and false, and it checks that the answer carries no error. It then starts a second bridge over the same folder and expects a map in which requireWorkOrderSignature and shareContractorPosition are both false. The comment next to that check says that shareContractorPosition comes back as false although the test never set it.

That comment points at the weakness. If a setting that nobody has written can read as false, then reading false after writing false says little about storage. The test claims that state is kept across starts, but the only value it writes is one that the native side also returns for a setting without a write.

Take a native side that answers SetOrgSettings without an error and then drops the value. Under the present lines, shareContractorPosition reads as false, and requireWorkOrderSignature probably does too, because its neighbour shows that default. The expected map matches and the test passes. If I write true to both settings instead, the expected map holds true twice, while the same faulty store returns false at least for shareContractorPosition, so the comparison fails as it should.

So the main need is a test that writes true to both settings and reads them back twice: once through the client that wrote them, and once through a client on a fresh start. The two reads separate two faults. If the first read is wrong, the write never took effect. If only the second is wrong, the value lived in memory and did not reach the folder.

Writing true alone is not enough either, because a store could treat any write as turning the setting on, or could replace the whole set of settings with the one just written. A further test therefore turns both settings on, turns requireWorkOrderSignature off, and expects false for it and true for shareContractorPosition. A store that rewrites everything on each call would lose the true value of shareContractorPosition, and the test would show it.

I also want that test to write from a later start. The second client first confirms the map of false and true, then turns shareContractorPosition off and requireWorkOrderSignature on, and a third start must read true and false. Both settings then change in both directions, and the last check depends on data that was loaded from the folder and then modified. I use each client only until the next start, because the present test never goes back to an earlier bridge after starting another, and I do not want to rest on behaviour that no test has established.

The rejected write has a similar gap. The present test sends noSuchSetting with true and asserts only that set.error is true. An implementation that reports the error after it has already damaged or extended the stored settings would pass. I add a test that first stores requireWorkOrderSignature as true, remembers the whole map, sends the unknown setting, and then compares the map on the same client and again after a new start.

In that test I compare with the remembered map and not with a literal one, since the point is that nothing changes. Storing true first matters, because a store that was reset to false by the failed call would otherwise look untouched. The existing check on the unknown setting stays in its own test, next to the check on NoSuchMethod, so the short test about error answers keeps its meaning.

The second matter is how a bridge is started. The settings test asserts that its first initAndStart is not a failure, but its second start ignores the result, and the tests for the unknown setting, the sync events and the GNSS receiver ignore it as well. With the added cases there would be many more starts, and each one would have to repeat the same five arguments and the same assertion, or leave the assertion out.

Consider a start that fails in the GNSS test. Under the present lines the returned failure is discarded, and the test goes on to collect the first position from locations. What the reader eventually sees is probably a missing position, which suggests a fault in the receiver. With a shared function that builds the bridge, asserts on isFailure and only then returns it, the same failure stops the test at the start with a message that names initAndStart and the folder.

The alternative is to start the bridge once in a setup method, but that does not suit this class. The settings tests need several starts over one folder, and a setup method gives only the first. A function that returns a started bridge serves both uses, and a small companion that wraps it in GoRpcClient serves the tests that never touch the bridge itself. The GNSS test still takes the bridge, because it calls the receiver on it directly.

The sync test has the same kind of silent step in the middle. It calls Start and drops the CommandResponse, and the next assertion expects TriggerSync to answer true. If Start reports an error, the test fails at TriggerSync without its text. Checking started.error with started.errorMessage as the message puts the native explanation into the failure. The order of the calls stays the same, so the check that a stopped service syncs nothing still comes first.

For the settings I separate sending a write from requiring that it is accepted. The rejected case needs the raw CommandResponse, while every other case needs the assertion, with the key and the value in the message so that a failure among several writes can be told apart. The helper functions are suspend functions, since the calls they wrap run inside runBlocking today and are probably suspending themselves. The organisation number moves into one property, so that the config request and the settings calls clearly concern the same organisation.

One assumption remains to be checked against the native library: that shareContractorPosition can be written through SetOrgSettings in the same way as requireWorkOrderSignature. It comes back from getOrgSettings beside it, so this is likely, and if the write is refused, the assertion will say so with the native message. The present expectations all stay: the config contents, the empty answer for organisation 1, both false values after a restart, and the two error answers. The opening comment also has to say that the start is now checked before any call.

@@ -3,8 +3,8 @@
  * method and passing a request and a response adapter. Native callbacks pass through
  * GoCallbackProcessor into the events flow, and GNSS positions go into MachineLocationChannel.
  * Tests that wait for events start collecting before they trigger the native side. The processor's
- * work-manager, toast and text collaborators are no-op objects. initAndStart runs before any call,
- * and what is written to the folder is read back by a second bridge started on it.
+ * work-manager, toast and text collaborators are no-op objects. startedBridge checks initAndStart
+ * before any call, and what is written to the folder is read back by a later bridge started on it.
  */
 package no.callelor.feltlogger.datasources.go.init
 
@@ -85,6 +85,38 @@
      */
     private val folder = Files.createTempDirectory("feltlogg").toString()
 
+    /** The organisation whose config is read and whose settings are written. */
+    private val orgNum = "987654321"
+
+    /**
+     * Starts a new bridge over the folder. The start is checked here, so that a failed one is not
+     * mistaken for a wrong answer to a later call.
+     */
+    private suspend fun startedBridge(): GoNativeBridge {
+        val bridge = bridge()
+        val start = bridge.initAndStart(folder, "test", "debug", "1", "nb")
+        assertFalse(start.isFailure(), "initAndStart failed over $folder")
+        return bridge
+    }
+
+    private suspend fun startedClient() = GoRpcClient(startedBridge())
+
+    /** Sends one setting and returns the answer, which may be an error. */
+    private suspend fun sendSetting(client: GoRpcClient, key: String, value: Boolean) = client.callRemote(
+        "SetOrgSettings", SetOrgSettingsRequest(orgNum, key, value),
+        SetOrgSettingsRequest.ADAPTER, CommandResponse.ADAPTER,
+    )
+
+    /** Sends one setting that has to be accepted. */
+    private suspend fun storeSetting(client: GoRpcClient, key: String, value: Boolean) {
+        val set = sendSetting(client, key, value)
+        assertFalse(set.error, "$key=$value: ${set.errorMessage}")
+    }
+
+    /** getOrgSettings returns key-value items, and associate turns them into a map. */
+    private suspend fun readSettings(client: GoRpcClient) =
+        client.getOrgSettings(orgNum).associate { it.key to it.value }
+
     @AfterTest
     fun removeFolder() {
         File(folder).deleteRecursively()
@@ -92,42 +124,71 @@
 
     @Test
     fun orgSettingsAreAnsweredFromTheStoreAndKeptAcrossStarts() = runBlocking {
-        val bridge = bridge()
-        assertFalse(bridge.initAndStart(folder, "test", "debug", "1", "nb").isFailure())
-        val client = GoRpcClient(bridge)
-
-        val config = client.callRemote("GetOrgConfig", OrgNumRequest("987654321"), OrgNumRequest.ADAPTER, OrgConfigResult.ADAPTER)
+        val client = startedClient()
+
+        val config = client.callRemote("GetOrgConfig", OrgNumRequest(orgNum), OrgNumRequest.ADAPTER, OrgConfigResult.ADAPTER)
         assertTrue(config.json.contains("\"map\":true") && config.json.contains("\"prepareOffline\":false"), config.json)
         // An organisation with no stored config is answered with an empty JSON string, not with an
         // error.
         assertEquals("", client.callRemote("GetOrgConfig", OrgNumRequest("1"), OrgNumRequest.ADAPTER, OrgConfigResult.ADAPTER).json)
 
-        val set = client.callRemote(
-            "SetOrgSettings", SetOrgSettingsRequest("987654321", "requireWorkOrderSignature", false),
-            SetOrgSettingsRequest.ADAPTER, CommandResponse.ADAPTER,
+        storeSetting(client, "requireWorkOrderSignature", false)
+
+        // A new start over the same folder reads back what was written.
+        // shareContractorPosition comes back as false although this test never set it.
+        val items = readSettings(startedClient())
+        assertEquals(mapOf("requireWorkOrderSignature" to false, "shareContractorPosition" to false), items)
+    }
+
+    @Test
+    fun settingsTurnedOnAreKeptAcrossStarts() = runBlocking {
+        val client = startedClient()
+        // False can also be the answer for a setting never written, so true is what shows storage.
+        storeSetting(client, "requireWorkOrderSignature", true)
+        storeSetting(client, "shareContractorPosition", true)
+
+        val bothOn = mapOf("requireWorkOrderSignature" to true, "shareContractorPosition" to true)
+        assertEquals(bothOn, readSettings(client))
+        assertEquals(bothOn, readSettings(startedClient()))
+    }
+
+    @Test
+    fun changingOneSettingLeavesTheOtherAlone() = runBlocking {
+        val client = startedClient()
+        storeSetting(client, "requireWorkOrderSignature", true)
+        storeSetting(client, "shareContractorPosition", true)
+        storeSetting(client, "requireWorkOrderSignature", false)
+        val signatureOff = mapOf("requireWorkOrderSignature" to false, "shareContractorPosition" to true)
+        assertEquals(signatureOff, readSettings(client))
+
+        // The second start changes what it loaded from the folder, and a third one reads it.
+        val again = startedClient()
+        assertEquals(signatureOff, readSettings(again))
+        storeSetting(again, "shareContractorPosition", false)
+        storeSetting(again, "requireWorkOrderSignature", true)
+        assertEquals(
+            mapOf("requireWorkOrderSignature" to true, "shareContractorPosition" to false),
+            readSettings(startedClient()),
         )
-        assertFalse(set.error, set.errorMessage)
-
-        // A new start over the same folder reads back what was written.
-        val again = bridge()
-        again.initAndStart(folder, "test", "debug", "1", "nb")
-        // getOrgSettings returns key-value items, and associate turns them into a map.
-        // shareContractorPosition comes back as false although this test never set it.
-        val items = GoRpcClient(again).getOrgSettings("987654321").associate { it.key to it.value }
-        assertEquals(mapOf("requireWorkOrderSignature" to false, "shareContractorPosition" to false), items)
+    }
+
+    @Test
+    fun rejectedSettingLeavesTheStoredOnesAsTheyWere() = runBlocking {
+        val client = startedClient()
+        // With one setting on, a reset to false would show.
+        storeSetting(client, "requireWorkOrderSignature", true)
+        val before = readSettings(client)
+
+        assertTrue(sendSetting(client, "noSuchSetting", true).error)
+        assertEquals(before, readSettings(client))
+        assertEquals(before, readSettings(startedClient()))
     }
 
     @Test
     fun unknownSettingAndUnknownMethodAreErrors() = runBlocking {
-        val bridge = bridge()
-        bridge.initAndStart(folder, "test", "debug", "1", "nb")
-        val client = GoRpcClient(bridge)
-
-        val set = client.callRemote(
-            "SetOrgSettings", SetOrgSettingsRequest("987654321", "noSuchSetting", true),
-            SetOrgSettingsRequest.ADAPTER, CommandResponse.ADAPTER,
-        )
-        assertTrue(set.error)
+        val client = startedClient()
+
+        assertTrue(sendSetting(client, "noSuchSetting", true).error)
         // A method name the native side does not know comes back as an error response that names
         // the method, not as an exception.
         val unknown = client.callRemote("NoSuchMethod", EmptyRequest(), EmptyRequest.ADAPTER, NativeResponse.ADAPTER)
@@ -136,9 +197,7 @@
 
     @Test
     fun syncEventsReachTheCallbackProcessor() = runBlocking {
-        val bridge = bridge()
-        bridge.initAndStart(folder, "test", "debug", "1", "nb")
-        val client = GoRpcClient(bridge)
+        val client = startedClient()
         // Collection starts before any sync, and take(2) ends the flow after two CollectionUpdate
         // events.
         val updates = async { events.flow.filterIsInstance<CollectionUpdate>().take(2).toList() }
@@ -147,7 +206,8 @@
 
         // Stopped, the service syncs nothing.
         assertFalse(client.callRemote("TriggerSync", EmptyRequest(), EmptyRequest.ADAPTER, BoolMessage.ADAPTER).value)
-        client.callRemote("Start", EmptyRequest(), EmptyRequest.ADAPTER, CommandResponse.ADAPTER)
+        val started = client.callRemote("Start", EmptyRequest(), EmptyRequest.ADAPTER, CommandResponse.ADAPTER)
+        assertFalse(started.error, started.errorMessage)
         // After Start, TriggerSync answers true, and the seed's two orders arrive as collection
         // updates in that order.
         assertTrue(client.callRemote("TriggerSync", EmptyRequest(), EmptyRequest.ADAPTER, BoolMessage.ADAPTER).value)
@@ -158,8 +218,7 @@
 
     @Test
     fun gnssReceiverSendsPositionsAlongTheFirstStand() = runBlocking {
-        val bridge = bridge()
-        bridge.initAndStart(folder, "test", "debug", "1", "nb")
+        val bridge = startedBridge()
         val first = async { locations.locations.first() }
         yield()
 
